The place search screen opens its autocomplete suggestions when the search field gains focus. When the field loses focus, the suggestions stay on screen. Because the list is still visible, focusing the field again does nothing, so the list is not refreshed with the current predictions. Some screens need the suggestions to close when the user leaves the field, and to reopen with fresh rows on the next focus. This should be an option chosen when the listener is built. Existing uses must keep today's behaviour of never closing on blur.

Today the listener acts only when hasFocus is true and the autocomplete list is GONE. In that case it makes sure predictionDescriptions holds at least "Current Location". It then either builds a GenericListAdapter over that list, or hands the list to setItems on the adapter it already has. Either way it makes autoCompleteListView and autocompleteLayout VISIBLE and hides keywordListView. When hasFocus is false, the outer if falls through and nothing happens, as the header comment says.

That leaves a gap. Once the suggestions are visible, nothing in this listener ever sets them back to GONE. So a later focus finds the list visible and skips the whole refresh. The setItems branch, which exists to push the current predictions into the existing adapter, only runs if something outside this listener hid the list first. A screen that wants the suggestions to close when the user moves away from the field has no way to ask for that here.

I want this as an opt-in flag fixed at construction. The screen builds the listener with the single-argument constructor, new PlacesFocusChangeListener(activity), and that call must keep working exactly as it does now. So I keep that constructor and have it delegate to a new two-argument one with false. The new one stores a final boolean hideOnFocusLoss next to the existing final screen field, in the same package-private style. A setter would also work, but every other field here is final and set once, so a constructor argument fits better. It also means the choice cannot change halfway through a session.

On focus loss with the flag set, I set both autoCompleteListView and autocompleteLayout to GONE, and only if the list is not already GONE. These are the same two views the focus-gain branch makes VISIBLE, so closing mirrors opening. I leave keywordListView alone. Opening hides it so only one result list shows, but reopening it on blur would be a guess about what the screen wants, and the keyword list probably has its own rules elsewhere in the screen. The new branch hangs off the existing if (hasFocus) as an else if (hideOnFocusLoss). The focus-gain path stays untouched, and with the flag false the method still does nothing on blur.

Hiding the list to GONE has a useful effect on reopening. The next focus passes the visibility check again. Because the adapter already exists, it takes the setItems path with whatever predictionDescriptions holds at that moment. So the refresh branch finally gets exercised in normal use, not just in theory. I add a short comment above the visibility check saying this, and I rewrite the header comment. Its claim that losing focus changes nothing is only true when the flag is off.

Take two cases, both starting from no adapter and an empty predictionDescriptions. With the old constructor, focus creates the adapter over a list holding "Current Location" and shows it. Blur leaves it visible. If the screen then fills predictionDescriptions with a new list of three places and the user focuses again, nothing runs, because the visibility is VISIBLE. With hideOnFocusLoss true, the first focus does the same. Blur sets both views to GONE. The refocus then sees GONE, finds the three-item list non-empty, and calls setItems with it, so the user sees the three places.

There are a few edge cases. A blur before any focus has happened finds the list in whatever state the screen's layout gives it. If it is already GONE, the guard skips the calls; otherwise it is hidden, which matches the option's meaning. Visibility INVISIBLE counts as not GONE and is turned into GONE, which is harmless, and it makes the next focus reopen the list. The adapter is never touched on blur, so no data is cleared and the predictions survive for the next focus. The dead else branch inside the focus path, which is unreachable because the list is never empty there, I leave as it is. It is not part of this option.

A test should pin down three things. The single-argument constructor leaves both views VISIBLE after a focus then blur. With the flag true, the same sequence leaves both GONE while keywordListView keeps its state. A focus, blur, focus sequence with the flag true calls setItems on the existing adapter with the screen's current list rather than building a second adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the autocomplete suggestions when the search field gains focus, using the screen's
- * predictionDescriptions and creating the list adapter on first use. Losing focus, or gaining it
- * while the list is already visible, changes nothing.
+ * predictionDescriptions and creating the list adapter on first use. Gaining focus while the list
+ * is already visible changes nothing. Losing focus changes nothing either, unless the listener is
+ * built to hide suggestions on focus loss; then the list and its layout are set to GONE so the
+ * next focus shows them again with the current predictions.
  */
 package com.evrovia.allpointsrewards.core.maps;
 
@@ -17,13 +19,23 @@
 
         final PlacesMapScreen screen;
 
+        // When true, losing focus closes the suggestions instead of leaving them open.
+        final boolean hideOnFocusLoss;
+
         PlacesFocusChangeListener(PlacesMapScreen activity) {
+            this(activity, false);
+        }
+
+        PlacesFocusChangeListener(PlacesMapScreen activity, boolean hideOnFocusLoss) {
             screen = activity;
+            this.hideOnFocusLoss = hideOnFocusLoss;
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // With hideOnFocusLoss, a list closed on blur is GONE again here, so each new
+                // focus reopens it with the current predictionDescriptions.
                 if (screen.autoCompleteListView.getVisibility() == View.GONE) {
                     // A null or empty list is replaced by one holding "Current Location", so from
                     // here predictionDescriptions is never null or empty.
@@ -65,6 +77,13 @@
                         }
                     }
                 }
+            } else if (hideOnFocusLoss) {
+                // Closing on blur leaves the list GONE, so the branch above hands the list to
+                // setItems the next time the field gains focus. The keyword list is left as is.
+                if (screen.autoCompleteListView.getVisibility() != View.GONE) {
+                    screen.autoCompleteListView.setVisibility(View.GONE);
+                    screen.autocompleteLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
